Whenever the progress of a scan changes, the water in the wave loading view jumps straight to the new level in a single frame. The surface itself moves smoothly, but the level snaps from one height to the next, which looks jerky and hides how the value changed. The water should rise or fall to each new level over a short time that grows with the distance. A new value arriving mid-rise should continue from where the water is. Stopping the view's animation should also settle the water at its current target. The stored progress value must still update at once.

Right now setProgressValue stores the integer and calls invalidate, and onDraw turns progressValue straight into the surface line with height * (1 - progressValue / 100f). So the drawn level is always exactly the last value set. On a 200 px view going from 50 to 80, the surface sits at y = 100 in one frame and at y = 40 in the next, a 60 px jump. This happens while the sine on top keeps moving smoothly under waveAnimator, so the jump stands out even more.

The cause is that the class has only one notion of level: the target. To move the water over time I need a second value, the level being drawn right now, which trails the target and reaches it when the move is over. I add a public float displayedProgress next to the existing animator field. It starts at 50, the same as the default progressValue, so a fresh view draws exactly as it does today until someone calls the setter. onDraw reads displayedProgress instead of progressValue. The y-coordinate comment there stays true once I reword it to speak of the displayed level.

I could have reused waveAnimator and eased the level inside its update callback. That would tie the level speed to the one-second repeat and leave the level frozen once cancelAnimation stops the wave. A separate levelAnimator, started per change, keeps the two motions independent. It also uses the same ValueAnimator and listener style the constructor already uses. I give it a DecelerateInterpolator, which needs a new import, so the water slows as it settles. The duration is the distance times a fixed 12 ms per progress point. Small steps stay quick and big ones do not snap.

The stored progressValue must still change synchronously. Some code reads wave.progressValue right after each step and compares it with an expected integer, so only the drawn level may lag. setProgressValue therefore assigns progressValue first, exactly as now, and only then starts the slide.

A value that arrives while a slide is running must not restart from the old start point. Calling cancel() on the running animator leaves displayedProgress wherever the last frame put it, because cancel fires no further update. The new slide is then built with ValueAnimator.ofFloat(displayedProgress, progressValue). Suppose the water is at 65 on its way from 50 to 80 and setProgressValue(20) arrives. The new slide covers 45 points in 540 ms, going down from 65 with no jump back to 50 or 80 first. Today the same call moves the surface on a 200 px view from y = 40 straight to y = 160.

When the distance is zero the setter just invalidates and returns. This avoids a zero-length animator and matches today's redraw. For a 50 to 80 change on a 200 px view, the new code runs a 360 ms slide, and the surface moves from y = 100 up the screen to y = 40 with the steps getting smaller. The float evaluator may end a hair off the target when the start value is fractional, for example 37.3 plus 42.7. So the listener writes the captured target itself once the animated fraction reaches 1, and displayedProgress then equals progressValue exactly.

cancelAnimation is called by the scan screens to freeze the view. With only the wave stopped, a pending slide would keep the water drifting on a view meant to be still. It now also cancels any level slide and sets displayedProgress to progressValue. It then calls invalidate, because with the wave stopped nothing else would redraw the settled level. I update its doc comment and the class comment to say this. A setProgressValue call made after cancelAnimation still starts a fresh slide. Both scan screens use setProgressValue together with cancelAnimation, and either order keeps working.

Values outside 0 to 100 are neither clamped today nor by this change. A slide to such a value simply goes past the edge, as the instant jump does now. amplitudeRatio and the wave phase are untouched, as is the path construction.

A test should pin down that progressValue equals the argument right after setProgressValue and that displayedProgress does not. It should also check that displayedProgress equals progressValue after the slide ends or after cancelAnimation. An interrupted slide should continue from the intermediate level. Setting the current value again should start no animator.

@@ -14,12 +14,14 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Water filled up to a progress level (0 to 100) whose surface is a moving sine wave. The wave
- * height is the amplitude ratio (0 to 100) in thousandths of the view height. cancelAnimation
- * stops the wave.
+ * height is the amplitude ratio (0 to 100) in thousandths of the view height. A new progress level
+ * is reached by sliding the surface toward it rather than jumping. cancelAnimation stops the wave
+ * and settles any running slide at its target.
  */
 public class WaveLoadingView extends View {
 
@@ -33,6 +35,16 @@
     public final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path wavePath = new Path();
     public final ValueAnimator waveAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * The level the surface is drawn at right now. It trails progressValue while a level change
+     * slides toward it and equals it once the slide ends.
+     */
+    public float displayedProgress = 50;
+    /**
+     * Time the surface takes to move one progress point.
+     */
+    private static final long LEVEL_MILLIS_PER_POINT = 12;
+    private ValueAnimator levelAnimator;
 
     public WaveLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +64,29 @@
 
     public void setProgressValue(int progressValue) {
         this.progressValue = progressValue;
-        invalidate();
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        float distance = Math.abs(progressValue - displayedProgress);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        final float target = progressValue;
+        levelAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        levelAnimator.setDuration((long) (distance * LEVEL_MILLIS_PER_POINT));
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue()
+                        : target;
+                invalidate();
+            }
+        });
+        levelAnimator.start();
     }
 
     public void setAmplitudeRatio(int amplitudeRatio) {
@@ -61,19 +95,25 @@
     }
 
     /**
-     * Stops the wave animation.
+     * Stops the wave animation and settles a running level slide at its target.
      */
     public void cancelAnimation() {
         waveAnimator.cancel();
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        displayedProgress = progressValue;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // Screen y grows downward: on a 200 px view, progress 50 puts the surface at 100 and
-        // progress 100 puts it at 0.
-        float level = height * (1 - progressValue / 100f);
+        // Screen y grows downward: on a 200 px view, a displayed level of 50 puts the surface at
+        // 100 and a displayed level of 100 puts it at 0.
+        float level = height * (1 - displayedProgress / 100f);
         // With the default 0.05, a 200 px view gets an amplitude of 10 px.
         float amplitude = height * amplitudeRatio;
         wavePath.reset();
